Several of the pager's position helpers fail in confusing ways when they are misused. Without an adapter, getRealPosition and findMax throw a bare NullPointerException. With a page count of zero, findMyPosition, findNear1000 and findMax throw "/ by zero". Nothing in either error says what was wrong. The pager's own deferred paths can also hit these failures: the posted page-selected callback runs after the adapter or listener has been removed, and a tap lands while no adapter is set. Misuse should fail with a message that names the call and the bad input, and the pager's own callbacks should not crash.

The helpers that map between wrapper positions and raw pages rest on two assumptions: that an adapter has been set, and that the page count is positive. Neither is checked. getRealPosition dereferences wrapperPagerAdapter directly, and its comment admits that a null wrapper gives a NullPointerException. findMax also reads this.wrapperPagerAdapter.getCount() without a check. findMyPosition computes 1000 % getCount(), findNear1000 loops on i2 % i, and findMax loops on count % i. Each of those is an integer division, so a count of zero ends in ArithmeticException with the JVM's "/ by zero" text.

When one of these fires, the stack trace shows only a generic runtime failure inside a helper. It does not say whether the pager had no adapter or an empty one, or which position was being mapped. getRealPosition is public, so outside code can reach it directly. findNear1000, findMyPosition and findMax are package-visible, so code in the same package can call them too.

I want each helper to check its own precondition and throw an exception that names the method and the offending value. For the "no adapter" case the right type is IllegalStateException, because the state of the view is wrong rather than the argument. For a non-positive page count passed as an argument, which is what findNear1000 and findMax receive, IllegalArgumentException fits. findMyPosition takes a position, not a count, and reads the count from getCount() itself, so an empty adapter there is also a state problem and gets IllegalStateException. Each message includes the argument and, where it helps, the count, for example "AutoScrollViewPager.findNear1000 needs a positive page count, got 0".

One alternative would be to have the helpers return a harmless default, such as 0 or the input position, instead of throwing. That would hide real bugs. A click or page-selected event would report page 0 when no pages exist, and a jump to position 0 would follow. Callers inside this class already guard before calling: the data-set observer checks getCount() > 0, the scroll-state listener and the posted jump in notifyDataSetChangedAll check getCount() != 0, and the posted jump in setAdapter checks the count of the adapter it captured. So a loud failure only ever reaches code that is actually misusing the helpers. I keep the exceptions, just with clear types and messages.

Two of the pager's own paths can reach getRealPosition without an adapter, and making those throw a clearer exception would still be a crash. The first is the runnable that onPageSelected posts. It reads InnerOnPageChangeListener.this.delegate and calls getRealPosition(i) only when it runs on a later pass of the queue. Between the page change and that pass, the caller may call setAdapter(null), which sets wrapperPagerAdapter to null, or setOnPageChangeListener(null), which sets the delegate to null. Either way the runnable currently dies with a NullPointerException. The fix is to read the delegate once into a local, and to drop the call when that local is null or the wrapper is gone. A selection event for an adapter that no longer exists has nothing meaningful to report.

The second path is the click in onTouchEvent. The release branch calls getRealPosition(getCurrentItem()) when onPageClickListener is set and the press and release fall within the slop. That code runs before super.onTouchEvent, so it runs even when no adapter is set. A tap on an empty pager with a click listener installed therefore throws today. I add the wrapper check to the listener condition. The press coordinates are still zeroed before that condition as they are now, so the gesture still ends as it does today. The only difference is that no click is reported without an adapter.

The edge cases for the count checks deserve care. findNear1000 with i == 0 currently throws at the first 1000 % 0. With a negative i it actually terminates: 1000 % -3 is 1, and the loop counts up to 1002. No caller passes a negative count, since getCount() returns a PagerAdapter count, and the method's comment already says i must be positive. I reject i <= 0 so the precondition in the comment is enforced rather than half-true. findMax behaves the same way for negative i, and I apply the same rule there. Its existing comment says the result is 0 when the wrapper count is 0 or smaller than i. That stays true for positive i, because the loop is unchanged once both checks pass.

findMyPosition gets its count from getCount(), which returns 0 when mRawAdapter is null. I read the count once into a local and check count <= 0 before the modulo. The only in-class caller, the data-set observer, already requires getCount() > 0, so its behaviour is unaffected. Its example in the comment still holds: with 3 pages and position 2, the result is 2 + 1000 - 1000 % 3 = 2 + 1000 - 1 = 1001.

For findMax I check the wrapper before the count argument. Without an adapter, the missing adapter is the more useful thing to report, and the count argument would probably be 0 anyway. Inside the class the wrapper and mRawAdapter are assigned together in setAdapter, so when getCount() is nonzero the wrapper exists. The scroll-state listener's call therefore never trips either check.

Some comments become false and need mending. The wrapperPagerAdapter field says getRealPosition and findMax read it without a null check. After the change both check it and throw IllegalStateException, and the comment should say that. The getRealPosition comment about a NullPointerException changes the same way. The findMyPosition and findNear1000 comments should name the exception that now enforces their stated preconditions.

Two worked examples. Take a pager whose adapter reports zero pages, and call findNear1000(0). Today the first loop test evaluates 1000 % 0 and throws ArithmeticException "/ by zero". With the change it throws IllegalArgumentException "AutoScrollViewPager.findNear1000 needs a positive page count, got 0" before the loop. For the normal input 3, both versions return 1002, since 1000 % 3 is 1, 1001 % 3 is 2, and 1002 % 3 is 0. For the second example, call getRealPosition(1001) after setAdapter(null). Today it is a NullPointerException on wrapperPagerAdapter. With the change it is IllegalStateException "AutoScrollViewPager.getRealPosition(1001) called before an adapter was set".

Callers will notice two differences. Misuse now throws IllegalStateException or IllegalArgumentException with a message instead of NullPointerException or ArithmeticException, and anything catching the old types would have to adjust. I don't expect anything to be catching those. Also, a posted page-selected callback or a tap that finds no adapter, or a delegate cleared in the meantime, is now silently dropped instead of crashing. Every call that succeeds today returns the same value as before.

Tests should pin down each message and exception type: getRealPosition and findMax with no adapter, findMyPosition with an empty adapter, and findNear1000(0) and findMax(0) with an adapter set. They should also confirm that findNear1000(3) is 1002, findNear1000(4) is 1000, and findMyPosition(2) with three pages is 1001. For the deferred paths, a test can select a page, call setAdapter(null) before the looper runs, and check that no exception escapes and the delegate is not called. A second test does the same after setOnPageChangeListener(null). A touch test on a pager with a click listener and no adapter should show that a down and up within the slop neither throws nor reports a click.

PatchProxy handling stays as it is. Each check sits after the proxy early return, so a patched result still takes precedence exactly as before. findNear1000 has no proxy call, so its check comes first.

@@ -52,7 +52,7 @@
 
     /**
      * Wrapper given to ViewPager through super.setAdapter; it is null when no adapter is set.
-     * getRealPosition and findMax read it without a null check.
+     * getRealPosition and findMax throw an IllegalStateException naming the call when it is null.
      */
     AutoScrollPagerAdapter wrapperPagerAdapter;
 
@@ -351,7 +351,14 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22489, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        InnerOnPageChangeListener.this.delegate.onPageSelected(AutoScrollViewPager.this.getRealPosition(i));
+                        // The adapter or the delegate may have been replaced with null since the
+                        // page change; there is then nothing to report, so the call is dropped
+                        // rather than failing here.
+                        ViewPager.OnPageChangeListener currentDelegate = InnerOnPageChangeListener.this.delegate;
+                        if (currentDelegate == null || AutoScrollViewPager.this.wrapperPagerAdapter == null) {
+                            return;
+                        }
+                        currentDelegate.onPageSelected(AutoScrollViewPager.this.getRealPosition(i));
                     }
                 });
             }
@@ -430,10 +437,13 @@
 
     public int getRealPosition(int i) {
         // Hands the position to the wrapper adapter, so an adapter must have been set first; if
-        // wrapperPagerAdapter is null this throws a NullPointerException.
+        // wrapperPagerAdapter is null this throws an IllegalStateException naming the position.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 22475, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
+        }
+        if (this.wrapperPagerAdapter == null) {
+            throw new IllegalStateException("AutoScrollViewPager.getRealPosition(" + i + ") called before an adapter was set");
         }
         return this.wrapperPagerAdapter.getRealPosition(i);
     }
@@ -520,7 +530,9 @@
                     this.mInitialMotionY = 0.0f;
                     this.mLastMotionX = 0.0f;
                     this.mLastMotionY = 0.0f;
-                    if (this.onPageClickListener != null) {
+                    // Without an adapter there is no page to report, so the click is dropped
+                    // instead of failing in getRealPosition.
+                    if (this.onPageClickListener != null && this.wrapperPagerAdapter != null) {
                         // Reports the raw index: the current wrapper position mapped through
                         // getRealPosition.
                         this.onPageClickListener.onPageClick(this, getRealPosition(getCurrentItem()));
@@ -579,17 +591,26 @@
 
     int findMyPosition(int i) {
         // Subtracting 1000 % count gives the largest multiple of the count that is not above 1000,
-        // so the result keeps i's remainder. The count must not be zero.
+        // so the result keeps i's remainder. Without pages it throws an IllegalStateException
+        // naming the position and the count.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 22479, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        return (i + 1000) - (1000 % getCount());
+        int count = getCount();
+        if (count <= 0) {
+            throw new IllegalStateException("AutoScrollViewPager.findMyPosition(" + i + ") needs at least one page, but the adapter has " + count);
+        }
+        return (i + 1000) - (1000 % count);
     }
 
     int findNear1000(int i) {
         // Counts up from 1000 to the first multiple of i, e.g. 1000 for 4 pages and 1002 for 3. i
-        // must be positive; when i is above 1000, the loop stops at i itself.
+        // must be positive, otherwise an IllegalArgumentException names it; when i is above 1000,
+        // the loop stops at i itself.
+        if (i <= 0) {
+            throw new IllegalArgumentException("AutoScrollViewPager.findNear1000 needs a positive page count, got " + i);
+        }
         int i2 = 1000;
         while (i2 % i != 0) {
             i2++;
@@ -599,11 +620,18 @@
 
     int findMax(int i) {
         // Counts down from the wrapper count to the largest multiple of i that is not above it.
-        // The result is 0 when the wrapper count is 0 or smaller than i.
+        // The result is 0 when the wrapper count is 0 or smaller than i. Without an adapter, or
+        // with a page count that is not positive, it throws with a message naming the problem.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 22480, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
+        if (this.wrapperPagerAdapter == null) {
+            throw new IllegalStateException("AutoScrollViewPager.findMax(" + i + ") called before an adapter was set");
+        }
+        if (i <= 0) {
+            throw new IllegalArgumentException("AutoScrollViewPager.findMax needs a positive page count, got " + i);
+        }
         int count = this.wrapperPagerAdapter.getCount();
         while (count % i != 0) {
             count--;
